The channel home screen's loading and message dialogs are created for one fragment, but nothing where they are created ties them to that fragment's life. If one is still open when the screen goes away, closing it depends entirely on the fragment remembering to, and otherwise it can hang over the next screen or leak its window. Both dialogs should close by themselves when the channel home fragment's view is destroyed, and again when the fragment itself is destroyed. Other fragments coming and going must not affect them, and how the dialogs are obtained must stay the same.

The module builds the two dialogs of the channel home screen from the context of the fragment held in `fragmentWeakReference`, returns them, and keeps no hold on them. `@PerFragment` makes each a single instance for the component, so the same dialog object serves the screen throughout. Creation is therefore scoped to the fragment, but the end of that scope is not: a dialog has its own window, and that window does not close because the fragment that opened it loses its view. Whether the fragment closes both on every exit path is something I still have to check, but nothing in these providers ensures it.

The module is a sensible owner for this. It is the one place that knows both the fragment and every dialog made for it, and it is constructed with `new ChannelHomeFragmentModule(this)`, so it belongs to exactly one fragment. Putting dismiss calls in the fragment's own teardown would also work, but it would have to be remembered for each dialog, and it leaves the scope described here only half true. Having the module remember what it hands out keeps creation and closing together.

To hear about the end of the fragment I use `FragmentManager.FragmentLifecycleCallbacks`, which comes from the same library as `Fragment` and needs only one more import. The callback is registered non-recursively on the fragment's own manager, which is enough because that manager reports directly on the fragments it holds. It also reports on siblings, so each call compares the fragment it receives with `fragmentWeakReference.get()` and ignores everything else. Without that check, a neighbouring page losing its view would close a dialog here.

I listen to two events. View destruction is the main one, since a fragment on the back stack loses its view without being destroyed, and a loading dialog has no business staying above the screen that replaces it. The dialogs remain usable after that: the fields keep them and the callback stays registered, so a returning fragment gets the same objects. Fragment destruction dismisses once more, which covers a late response that opens a dialog after the view is gone, and then unregisters the callback so that the manager no longer holds the module.

Registration cannot go in the constructor, because I do not want to assume the fragment is already attached at that point. The providers already need an attached fragment for `getContext()` to give a usable context, and an attached fragment has a fragment manager too, so that is where it happens. Both providers ask for it, and Dagger may call them in either order or only one of them. The `followingFragment` flag makes the second request do nothing; otherwise the manager would hold the callback twice and unregistering would remove only one entry.

Take a user who leaves the channel while the loading dialog is showing. With the present `provideLoadingDialog()` the dialog is returned and forgotten, so when the view is destroyed nothing in the module reacts and the dialog stays open unless the fragment closes it. With the new lines `loadingDialog` holds that instance, `onFragmentViewDestroyed` arrives with the matching fragment, and `dismissDialogs()` closes it. If only the loading dialog has been requested, `messageDialog` is still null and is skipped. If instead a sibling fragment loses its view, the comparison fails and the dialog stays open.

For callers, the provider signatures, return types and scope annotations are unchanged, so the component and its builder keep compiling as they are. What can be noticed is that an open dialog now closes at teardown, and a dismiss listener set on it will probably run then. If the fragment already dismisses a dialog itself, the extra call should be harmless, since dismissing a platform dialog that is not showing does nothing. Both classes are probably ordinary platform dialogs, which is worth confirming along with their `dismiss()`.

One case rests on how the fragment performs injection. If the same fragment instance were destroyed, added again and kept its old component, the callback would already be unregistered and the dialogs would no longer be followed. Injection probably runs again in that situation and builds a new module, but this should be checked.

A test should host the fragment, show each dialog in turn, destroy the view and expect it closed. It should also show one after the view is gone and expect it closed on destruction, and remove a sibling from the same manager and expect an open dialog to stay. Requesting both dialogs and then destroying the fragment should leave no callback registered.

@@ -2,12 +2,14 @@
  * Dagger module supplying the channel home screen's per-fragment objects, its presenter and two
  * dialogs, each built from the fragment held by the inherited weak reference. @PerFragment makes
  * each a single instance within one ChannelHomeFragmentComponent, so the fragment keeps the same
- * presenter and dialog throughout.
+ * presenter and dialog throughout. The module also closes the dialogs it has supplied when the
+ * fragment's view, or the fragment itself, is destroyed.
  */
 package com.kakao.playball.ui.channel;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.kakao.playball.api.v1.ChannelService;
 import com.kakao.playball.internal.di.annotation.IOScheduler;
@@ -30,6 +32,32 @@
 
 @Module
 public class ChannelHomeFragmentModule extends FragmentModule {
+
+    private LoadingDialog loadingDialog;
+    private PlayballMessageDialog messageDialog;
+    private boolean followingFragment;
+
+    /**
+     * The fragment manager reports on every fragment it holds, so each call is checked against
+     * the fragment this module was made for.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCloser = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            if (fragment == fragmentWeakReference.get()) {
+                dismissDialogs();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            if (fragment == fragmentWeakReference.get()) {
+                // A late response may have opened a dialog after the view was gone.
+                dismissDialogs();
+                manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public ChannelHomeFragmentModule(@NonNull Fragment fragment) {
         super(fragment);
@@ -59,7 +87,9 @@
     @PerFragment
     @Provides
     public LoadingDialog provideLoadingDialog() {
-        return new LoadingDialog(fragmentWeakReference.get().getContext());
+        loadingDialog = new LoadingDialog(fragmentWeakReference.get().getContext());
+        followFragment();
+        return loadingDialog;
     }
 
     /**
@@ -69,7 +99,26 @@
     @PerFragment
     @Provides
     public PlayballMessageDialog providePlayballMessageDialog() {
-        return new PlayballMessageDialog(fragmentWeakReference.get().getContext());
+        messageDialog = new PlayballMessageDialog(fragmentWeakReference.get().getContext());
+        followFragment();
+        return messageDialog;
+    }
+
+    private void followFragment() {
+        // Registered once for both dialogs; the fragment is attached whenever they are built.
+        if (!followingFragment) {
+            followingFragment = true;
+            fragmentWeakReference.get().getFragmentManager().registerFragmentLifecycleCallbacks(dialogCloser, false);
+        }
+    }
+
+    private void dismissDialogs() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
     }
 
 }
